When an audio attachment cannot be opened, or playback breaks off partway, the user is told nothing. A failed start only prints a stack trace and keeps the broken attachment as the current one, some load failures are not caught at all, and a mid-track error looks just like the track ending. Tell the user briefly in both cases, log the cause, and return the play button, seek bar and time label to rest at zero. After a failure no attachment should stay current, so another tap can load it afresh. A failed position read must not crash the app.

The weak spot is what happens when MediaPlayer refuses to cooperate. In play() the whole sequence of loading, starting and setting up the views sits in one try, and its only handler catches IOException and calls printStackTrace(). Nothing on screen changes, the player is left wherever the exception found it, and viewHolder still points at the attachment that failed. From the user's side, the tap simply does nothing.

The leftover viewHolder does more harm than the silence. The click listener compares the tapped attachment with player.viewHolder by name, and for a match that is not playing it calls start() directly on the MediaPlayer, switches the icon to pause and starts the progress timer. After a failed load, a second tap would therefore probably try to resume a player that was never prepared, while the button claims that audio is playing. A failed attachment has to stop being the current one.

The catch is also too narrow. setDataSource() is documented to throw IllegalArgumentException, IllegalStateException and SecurityException besides IOException, and prepare() can throw IllegalStateException. Any of those passes straight through play() into the click handler today. To the user they all mean the same thing, that this attachment will not play, so they belong in the same handling.

I don't want to catch RuntimeException as a whole, though. A play() call with no viewHolder set is a programming mistake, and the NullPointerException it causes should stay loud. Naming the four types that the platform documents keeps that distinction. For the same reason I end the try right after start(). The icon, seek bar and label setup then runs outside it, in the same order as now, so a bug in that part is not reported to the user as a bad audio file.

The second kind of failure arrives asynchronously. The constructor installs only a completion listener, and when no error listener is set, MediaPlayer reports an error by calling onCompletion. That leads to stop(), so a track that dies halfway looks as if it had finished normally. An OnErrorListener is the right hook here. It logs the what and extra codes, since they are the only diagnosis the platform offers, and returns true so that onCompletion does not run for the same event.

Both routes need the same recovery, so I put it in one private method, onPlaybackFailed(), which takes the text to show. It cancels the progress timer if there is one, resets the player, detaches the holder, puts the views back to rest and shows a toast. The reset matters because it is how a MediaPlayer leaves its error state. Clearing viewHolder early also means that a timer tick starting afterwards finds null and returns.

The obvious alternative is to call stop() from the failure paths. I decide against that because stop() fills the time label with ChatUtils.getAudioDuration(viewHolder.path). That call probably has to open the file, and the file is the very thing that has just proved unreadable. Depending on how it deals with a bad file, recovery could itself fail before the holder is dropped. On failure I format zero with MessageFormatter.durationFormat instead, the formatter the progress task already uses, which needs no file and agrees with a seek bar at zero.

What stop() and the failure path do share is the play icon and the seek bar, each behind its own null check. I move those two steps into resetControls(), which takes the holder as an argument, and let both call it. For stop() the result is the same: play icon first, progress zero next, then the label with the file's duration. The only difference in how the two paths reset the views is then the label, and a comment says why.

The progress task needs care as well. It calls player.getCurrentPosition() on the timer thread with no protection, and that method is documented to throw IllegalStateException when the player engine is not usable. An exception that escapes a TimerTask takes the thread down, and on Android that ends the app. Catching it there, logging a warning and cancelling the task is enough. I don't start the full recovery from that point, because it touches views and belongs on the thread that owns them.

Take a path whose file has been deleted. Under the present lines setDataSource() throws an IOException, a stack trace is printed, and viewHolder still holds that attachment. Under the new lines the path and the exception go to the log, the button shows the play icon, the seek bar is at 0, the label shows a zero duration, "This audio cannot be played" appears and viewHolder is null. The next tap should then go through a complete load, which succeeds if the file has been downloaded again in the meantime.

Now take a track that breaks at 4,250 ms, where the progress task has set the bar to 42. At present the error arrives as a completion, and the user sees the controls fall back with no explanation. With the error listener, the codes are logged, the bar goes from 42 to 0, the label goes to zero and "Audio playback stopped because of an error" is shown. I keep two separate texts because a file that never plays and a track that breaks off call for different reactions from the user.

An error can also arrive when no holder is attached, for instance just after the views have been released. In that case onPlaybackFailed() still cancels the timer and resets the player, but returns before touching any view, so no message appears for something the user has already left. The same check prevents a second toast if an error event should follow a failure that play() has already handled. The toast takes its context from the play button, which avoids giving this class a context of its own.

Callers keep the same methods and fields, but viewHolder can now be null when play() returns, as it can already become null in the middle of a track. The field's comment has to say so, because it names only stop() today. The click listener already checks the field for null before comparing names. It still has to be checked that nothing reads player.viewHolder straight after play(). The two texts are plain English constants, and moving them into string resources can follow if the app is translated.

A test should pin down the state after a failure more than the wording. With a path that does not exist, play() should return normally, viewHolder should be null, the button should have the play icon and the seek bar should be at 0, and a later play() with a good file should work on the same instance. Invoking the error listener with a holder attached should give the same resting state and return true, and with no holder it should do so without throwing. A player whose getCurrentPosition() throws should end the polling quietly.

@@ -9,7 +9,9 @@
 package app.attachment.audio;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.chat.util.ChatUtils;
 
@@ -22,9 +24,15 @@
 import java.util.TimerTask;
 
 public class AudioPlayer {
-    /**
-     * The holder whose views are being driven. stop() sets it to null, which also makes the
-     * progress task skip its updates.
+    private static final String TAG = "AudioPlayer";
+
+    private static final String START_FAILED_TEXT = "This audio cannot be played";
+    private static final String INTERRUPTED_TEXT = "Audio playback stopped because of an error";
+
+    /**
+     * The holder whose views are being driven. stop() and any playback failure set it to null,
+     * which also makes the progress task skip its updates. It is therefore null after a play()
+     * that failed, and has to be set again before the next attempt.
      */
     public AudioViewHolder viewHolder;
     public MediaPlayer player;
@@ -53,6 +61,16 @@
                 stop();
             }
         });
+        // Without this listener the platform reports an error as a completed track.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error, what=" + what + ", extra=" + extra);
+                onPlaybackFailed(INTERRUPTED_TEXT);
+                // Handled here, so onCompletion must not run as well.
+                return true;
+            }
+        });
         playIconRes = R.drawable.ic_audio_play;
         pauseIconRes = R.drawable.ic_audio_pause;
     }
@@ -83,17 +101,57 @@
             player.setDataSource(viewHolder.path);
             player.prepare();
             player.start();
-            viewHolder.playButton.setImageResource(pauseIconRes);
-            viewHolder.seekBar.setProgress(0);
-            viewHolder.seekBar.setOnSeekBarChangeListener(seekListener);
-            // Converts the duration to 100 ms steps, e.g. 12,345 ms gives a max of 123.
-            viewHolder.seekBar.setMax(player.getDuration() / 100);
-
-            viewHolder.timeView.setText(ChatUtils.getAudioDuration(viewHolder.path));
-            startProgressTimer();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException ex) {
+            Log.e(TAG, "Cannot play " + viewHolder.path, ex);
+            onPlaybackFailed(START_FAILED_TEXT);
+            return;
+        }
+
+        viewHolder.playButton.setImageResource(pauseIconRes);
+        viewHolder.seekBar.setProgress(0);
+        viewHolder.seekBar.setOnSeekBarChangeListener(seekListener);
+        // Converts the duration to 100 ms steps, e.g. 12,345 ms gives a max of 123.
+        viewHolder.seekBar.setMax(player.getDuration() / 100);
+
+        viewHolder.timeView.setText(ChatUtils.getAudioDuration(viewHolder.path));
+        startProgressTimer();
+    }
+
+    /**
+     * Brings the player and the views back to rest after an error, drops the holder and shows the
+     * given text to the user. The next play() then begins with a fresh load.
+     */
+    private void onPlaybackFailed(String text) {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        // Reset is the way out of the MediaPlayer's error state.
+        player.reset();
+
+        final AudioViewHolder holder = viewHolder;
+        viewHolder = null;
+        if (holder == null) {
+            return;
+        }
+
+        resetControls(holder);
+        if (holder.timeView != null) {
+            // Unlike stop(), this does not ask for the file's duration: the file may be unreadable.
+            holder.timeView.setText(MessageFormatter.durationFormat.format(0L));
+        }
+        if (holder.playButton != null) {
+            Toast.makeText(holder.playButton.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetControls(AudioViewHolder holder) {
+        if (holder.playButton != null) {
+            holder.playButton.setImageResource(playIconRes);
+        }
+
+        if (holder.seekBar != null) {
+            holder.seekBar.setProgress(0);
         }
     }
 
@@ -110,13 +168,7 @@
 
         if (viewHolder != null) {
 
-            if (viewHolder.playButton != null) {
-                viewHolder.playButton.setImageResource(playIconRes);
-            }
-
-            if (viewHolder.seekBar != null) {
-                viewHolder.seekBar.setProgress(0);
-            }
+            resetControls(viewHolder);
 
             if (viewHolder.timeView != null) {
                 viewHolder.timeView.setText(ChatUtils.getAudioDuration(viewHolder.path));
@@ -147,7 +199,15 @@
                 if (holder == null) {
                     return;
                 }
-                int ms = player.getCurrentPosition();
+                final int ms;
+                try {
+                    ms = player.getCurrentPosition();
+                } catch (IllegalStateException ex) {
+                    // Leaving run() with an exception would end the app, so only the polling stops.
+                    Log.w(TAG, "Cannot read the playback position", ex);
+                    cancel();
+                    return;
+                }
 
                 // For example, a position of 4,250 ms sets progress 42. The label text is posted
                 // to the view's thread instead of being set from the timer thread.
